When a step or check fails halfway through the quick product register test or the category part of the promotion test, the screen that test opened stays on the desktop. Later tests then run with a leftover window in the way, and one failure can drag others with it. Both screens should be closed however the test ends, with every existing check kept and the shared product register left open.

The after hook disposes only showing windows whose simple class name matches its pattern, and its own comment says FormCadastroProdutoRecebimentoProduto does not match. The quick register test makes up for that by calling dispose as its very last statement, and the category part of the promotion test does the same for its categorias window. Both calls work only when everything before them succeeds. If an assertion throws, or a wait gives up with an exception, the statement is never reached, and nothing in the hook picks up the quick register. A window left like that probably gets in the way of the next menu action or window search, so the second failure would say nothing about its real cause.

For the quick register the class name is known, so the hook is the right owner. I add ProdutoRecebimento to the FormCadastro alternatives. Today "FormCadastroProdutoRecebimentoProduto" gives false, because after FormCadastro the only alternative starting with Produto is ProdutoPromocao; with the new alternative it gives true. The test then needs neither its own dispose nor the comment explaining it, and the hook's comment has to stop citing this class as one that is left alone.

I keep the addition narrow on purpose. Allowing anything that begins with FormCadastroProduto, or disposing every showing window, would be shorter, but the register kept in the static field is reused across tests and its class is probably FormCadastroProduto. That name gives false under the old pattern and still gives false under the new one, since a bare Produto is not an alternative. FormPesquisaProduto also stays outside. I spell this out in the comment so that nobody widens the expression later without noticing the shared window.

The categories screen is different: it is opened by the menu text "Categorias", and the test code never states its class. Guessing a name for the pattern would fail silently if the guess were wrong, so I close the window through the reference the test already holds, in a finally block that begins right after the menu call returns. Suppose the query returns "[]" instead of the expected single row: today assertEquals throws and categorias stays open, while with the finally block it is disposed and the same assertion error still reaches JUnit. The linking screen opened from it has a class name starting with FormCadastroVincula, so the hook already covers it.

On a passing run the checks, their order and their expected values are the same; the only shift is that the quick register closes in the hook, just after the test body, and no longer inside it. One limit remains: if abrirMenu itself throws, there is no reference to dispose, so a half-opened categories screen is not handled. I don't think a separate test of the cleanup is worthwhile. Making one assertion in each test fail on purpose, and checking that neither screen remains while the shared register does, is enough to confirm it.

@@ -92,10 +92,10 @@
         Sessao.naTela(() -> {
             for (Window w : Window.getWindows()) {
                 // Matches class names starting with FormProduto, or FormCadastro followed by
-                // Grade, Atributo, Promocao, ProdutoPromocao or Vincula. For example
-                // FormCadastroPromocaoSemanal matches, but FormCadastroProdutoRecebimentoProduto
-                // and FormPesquisaProduto do not.
-                if (w.isShowing() && w.getClass().getSimpleName().matches("FormProduto.*|FormCadastro(Grade|Atributo|Promocao|ProdutoPromocao|Vincula).*")) {
+                // Grade, Atributo, Promocao, ProdutoPromocao, ProdutoRecebimento or Vincula. For
+                // example FormCadastroProdutoRecebimentoProduto matches, but FormPesquisaProduto
+                // and a bare FormCadastroProduto do not, so the shared register stays open.
+                if (w.isShowing() && w.getClass().getSimpleName().matches("FormProduto.*|FormCadastro(Grade|Atributo|Promocao|ProdutoPromocao|ProdutoRecebimento|Vincula).*")) {
                     w.dispose();
                 }
             }
@@ -154,8 +154,6 @@
         // new products here start from the loose-sale product, which then needs a CEST and a supplier
         PostgresDeTeste.executar(FormCadastrosTest.BANCO, "update produto set cest = '0000000' where codigo = '999999'", "insert into produto_fornecedor (id, idfornecedor, idproduto)"
                 + " select nextval('seq_hibernate'), f.id, p.id from fornecedor f, produto p where f.nome_fantasia = 'GAMA' and p.codigo = '999999'");
-        // This window's class falls outside the after-hook pattern, which is why the test disposes
-        // it itself at the end.
         Window w = Sessao.abrirMenu("Cadastros", "FormCadastroProdutoRecebimentoProduto");
         enter(w, "txtCodigo", "7891000100103");
         // Enter on a known barcode must load that product's description into the form.
@@ -171,7 +169,6 @@
         // The loaded product must keep its code and description, which shows the save inserted a
         // new row instead of overwriting it.
         esperarLinhas("select id from produto where codigo = '7891000100103' and descricao = 'REFRIGERANTE 2L'", 1);
-        Sessao.naTela(w::dispose);
     }
 
     @Test
@@ -269,17 +266,21 @@
         PostgresDeTeste.executar(FormCadastrosTest.BANCO, "insert into produto_categoria (id, descricao) values (nextval('seq_hibernate'), 'MERCEARIA')",
             "update produto set idproduto_categoria = currval('seq_hibernate') where codigo = '7891000100110'");
         Window categorias = Sessao.abrirMenu("Cadastros", "Categorias");
-        Sessao.clicar(categorias, "jButton1");
-        // Matched with instanceof, since that class is in this package.
-        Window vincula = Sessao.esperar(j -> j instanceof FormCadastroVinculaPromocaoEmProdutosPorCategoria, 20);
-        AbstractButton ativar = (AbstractButton) Piloto.campo(vincula, "cbAtivarPromocao");
-        Sessao.naTela(() -> ativar.setSelected(true));
-        Sessao.clicar(vincula, "btProcessar");
-        assertTrue(mensagem().contains("Processo concluído com sucesso"));
-        // A single row means only ACUCAR, the one product in MERCEARIA, took QUEIMA DE ESTOQUE
-        // with ativar_promocao true.
-        assertEquals("[7891000100110 QUEIMA DE ESTOQUE true]", consultar("select p.codigo || ' ' || pp.nome || ' ' || p.ativar_promocao from produto p join produto_promocao pp on pp.id = p.idproduto_promocao").toString());
-        Sessao.naTela(categorias::dispose);
+        // The after hook does not close this screen, so it is closed here even when a check fails.
+        try {
+            Sessao.clicar(categorias, "jButton1");
+            // Matched with instanceof, since that class is in this package.
+            Window vincula = Sessao.esperar(j -> j instanceof FormCadastroVinculaPromocaoEmProdutosPorCategoria, 20);
+            AbstractButton ativar = (AbstractButton) Piloto.campo(vincula, "cbAtivarPromocao");
+            Sessao.naTela(() -> ativar.setSelected(true));
+            Sessao.clicar(vincula, "btProcessar");
+            assertTrue(mensagem().contains("Processo concluído com sucesso"));
+            // A single row means only ACUCAR, the one product in MERCEARIA, took QUEIMA DE ESTOQUE
+            // with ativar_promocao true.
+            assertEquals("[7891000100110 QUEIMA DE ESTOQUE true]", consultar("select p.codigo || ' ' || pp.nome || ' ' || p.ativar_promocao from produto p join produto_promocao pp on pp.id = p.idproduto_promocao").toString());
+        } finally {
+            Sessao.naTela(categorias::dispose);
+        }
     }
 
     @Test
